The gift list in the points shop rebuilds every row from scratch on every bind. The view holder is never reused because the code checks a variable it has just set to null, so scrolling inflates a new row each time. The button logic cannot simply be switched to reuse rows either. A greyed button would never get its normal look back, and one gift cost that is not a number crashes the whole list. Setting the user's point total also does not redraw rows already on screen. Rows should be reused safely and stay in step with the total.

Today getView declares `ShopPointsHolder holder = null` and then tests `if (holder == null)`, which is always true. Every bind therefore inflates `shoppoints_cell`, looks up its four child views and tags the new view. The `convertView` that the list hands back is thrown away, and the else branch that reads the tag can never run. For a list of gifts this means a new inflation on every row that scrolls into view. This is the main weakness in the adapter, and the rest of the work follows from fixing it.

The fix has to be more than switching the test to `convertView == null`. The button binding is written for a view that is always fresh. When a gift costs more than `totalPoints`, the code disables the button and swaps in `R.drawable.btn_points_bg_gray`. When the gift is affordable, it only calls `setEnabled(true)` and leaves the background alone. With fresh views that is harmless, because the layout's own background is still there. With reused views, a row that once showed a 500-point gift against 300 points, and is then reused for a 300-point gift, would come back enabled but still grey. Both states have to be set on every bind.

There is no resource id for the normal button background here; it comes from the layout. Rather than guess a drawable name, I read the button's background once, when the holder is created, and keep it in a new holder field. When the row becomes affordable again I hand that same Drawable back with `setBackgroundDrawable`. I use that method rather than `setBackground` because it works on every API level, and the adapter gives no hint of a raised minimum. If the button already carries that drawable, the call changes nothing, so affordable rows that were never grey are not disturbed.

The `setBackgroundColor(Color.GRAY)` call just before `setBackgroundResource` has no effect. The existing comment admits that the resource replaces it. Since I am rewriting that block into one helper that sets both states, I drop the colour call and the now unused `Color` import, and add the `Drawable` import the holder field needs. The comment above the binding is rewritten to describe what happens now.

The click listener also has to change once rows are reused. Today a new anonymous listener is made on every bind, capturing the `final shopPoints` of that bind. That would still work with reuse, because the listener is replaced each time, but it costs an allocation per bind for no reason. I move the listener into a helper that builds the holder, so each row view gets one listener. The listener reads the gift from a new `shopPoints` field on the holder, which getView sets on every bind. A reused row therefore always opens the gift it is showing at that moment. The intent itself does not change: the same `ConfirmPointActivity` target, the same `FLAG_ACTIVITY_NEW_TASK`, the same `"shopPoints"` extra, and the start through `LsgApplication.getContext()`. I move the comments about the application context and the disabled button along with it.

The second weakness is `Integer.parseInt(shopPoints.points)` sitting directly in getView. The cost arrives as a String. An empty string, a null, or a value like "300分" throws NumberFormatException out of getView and takes down the screen. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers the null case too. I put the comparison into a small `canAfford` helper. It returns `Integer.parseInt(points) <= totalPoints` and returns false when parsing fails. A gift whose cost cannot be read is then shown with a disabled grey button instead of crashing. I do not trim or otherwise loosen the parse. Every string that parses today gives exactly the same answer, including negative values, which still count as affordable.

Two examples. With totalPoints at 300, a gift whose points are "500" gives `500 > 300`, so the current code disables and greys it. The new code computes `500 <= 300` as false and does the same. A gift with "300" is enabled in both versions, and under the new code it also gets the layout background back if its row was grey before. A gift whose points are "" throws NumberFormatException from getView today. Under the new code `canAfford` returns false and the row is drawn with a disabled grey button.

The third weakness is in `setTotalPoints`. Its own javadoc says rows already drawn keep their button state until they are rebound. So if the activity sets the total after the list is on screen, buttons stay disabled against the old total of 0 until something else refreshes the list. The activity builds the adapter with an empty list and calls `setTotalPoints(data.pointscount)` once the data arrives. Whether it also refreshes afterwards is probably left to the surrounding code. The adapter should make sure that changing the total redraws the rows. I call `notifyDataSetChanged()` from the setter, which LSGBaseAdapter probably inherits from BaseAdapter, since it already serves `getItem` and `context` to this class. I skip the refresh when the value is the same, so repeated calls with an unchanged total do not rebind every row. The javadoc is rewritten to say this.

Callers see exactly one new behaviour: `setTotalPoints` now triggers a redraw when the value changes. Its signature, `getTotalPoints`, the constructor and the intent extra stay as they are. The call the activity makes still compiles and now also refreshes the list when the total changes. The holder class stays package-private and only gains fields, so nothing outside depends on it changing.

I leave the `inflate(..., null)` call as it is. Passing the parent with `false` would be more correct in general, but it changes how the row's root layout params are applied, and that could alter the row's look. It is not needed for reuse to work.

Edge cases to keep in mind: a total of 0, which is the default, makes every positive cost unaffordable, as the field comment says. I extend that comment to cover costs that are not numbers. A row can flip between the two states many times as it is reused, and each bind sets enabled state and background together, so no stale state survives. Clicking a reused, enabled row must start the activity with that row's current gift, not the one it held first.

A test should pin down these points. Reusing a view from an unaffordable gift for an affordable one leaves the button enabled and restores its original background drawable. A non-numeric or null cost binds without throwing and leaves the button disabled. `setTotalPoints` with a new value notifies observers, and with the same value does not. getView returns the passed `convertView` instead of a newly inflated one when one is given.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,8 @@
 public class ShopPointsAdapter extends LSGBaseAdapter<ShopPoints> {
     /**
      * The user's available points. It stays 0 until set, so every gift costing more than 0 is
-     * disabled until the caller supplies a value.
+     * disabled until the caller supplies a value. A gift whose cost is not a number is never
+     * exchangeable.
      */
     private int totalPoints;
 
@@ -41,18 +42,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ShopPoints shopPoints = getItem(position);
-        ShopPointsHolder holder = null;
-        if (holder == null) {
-            holder = new ShopPointsHolder();
+        ShopPointsHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.shoppoints_cell, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.imgurl_imageview);
-            holder.giftName = (TextView) convertView.findViewById(R.id.giftname_tv);
-            holder.points = (TextView) convertView.findViewById(R.id.points_tv);
-            holder.exchangeButton = (Button) convertView.findViewById(R.id.duihuan_btn);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShopPointsHolder) convertView.getTag();
         }
+        // The listener reads the gift from the holder, so a reused row opens the gift it
+        // currently shows.
+        holder.shopPoints = shopPoints;
 
         ImageLoader.getInstance().displayImage(shopPoints.imgurl, holder.image,
                 ImageLoaderManager.DEFAULT_IMAGE_DISPLAYER_200);
@@ -60,30 +60,53 @@
         holder.points.setText(shopPoints.points);
         AppLogger.d("积分总值" + totalPoints);
         // The cost is a String parsed on each bind. For example, a cost of 500 against 300
-        // available disables the button and greys it, while a cost of 300 enables it.
-        // setBackgroundResource replaces the plain colour set just before.
-        if (Integer.parseInt(shopPoints.points) > totalPoints) {
-            holder.exchangeButton.setEnabled(false);
-            holder.exchangeButton.setBackgroundColor(Color.GRAY);
-            holder.exchangeButton.setBackgroundResource(R.drawable.btn_points_bg_gray);
-        } else {
-            holder.exchangeButton.setEnabled(true);
-        }
-        // The listener is attached even to a disabled button, but a disabled view receives no
-        // clicks.
+        // available disables the button and greys it, while a cost of 300 enables it and puts
+        // back the background the layout gave it. A cost that is not a number disables it.
+        // Both states are set on every bind because the row may be reused from another gift.
+        bindExchangeButton(holder, canAfford(shopPoints.points));
+        return convertView;
+    }
+
+    private ShopPointsHolder createHolder(View convertView) {
+        final ShopPointsHolder holder = new ShopPointsHolder();
+        holder.image = (ImageView) convertView.findViewById(R.id.imgurl_imageview);
+        holder.giftName = (TextView) convertView.findViewById(R.id.giftname_tv);
+        holder.points = (TextView) convertView.findViewById(R.id.points_tv);
+        holder.exchangeButton = (Button) convertView.findViewById(R.id.duihuan_btn);
+        // Kept so that a row reused after being greyed can get its normal look back.
+        holder.defaultBackground = holder.exchangeButton.getBackground();
+        // One listener per row view. The listener is attached even to a disabled button, but a
+        // disabled view receives no clicks.
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLogger.d("点击了兑换");
                 Intent i = new Intent(context, ConfirmPointActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("shopPoints", shopPoints);
+                i.putExtra("shopPoints", holder.shopPoints);
                 // The activity is started from the application context, which is why
                 // FLAG_ACTIVITY_NEW_TASK is set above.
                 LsgApplication.getContext().startActivity(i);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    private boolean canAfford(String points) {
+        try {
+            return Integer.parseInt(points) <= totalPoints;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void bindExchangeButton(ShopPointsHolder holder, boolean affordable) {
+        holder.exchangeButton.setEnabled(affordable);
+        if (affordable) {
+            holder.exchangeButton.setBackgroundDrawable(holder.defaultBackground);
+        } else {
+            holder.exchangeButton.setBackgroundResource(R.drawable.btn_points_bg_gray);
+        }
     }
 
     class ShopPointsHolder {
@@ -91,6 +114,8 @@
         TextView giftName;
         TextView points;
         Button exchangeButton;
+        Drawable defaultBackground;
+        ShopPoints shopPoints;
     }
 
     public int getTotalPoints() {
@@ -98,10 +123,14 @@
     }
 
     /**
-     * Rows already drawn keep their button state until they are rebound, for example after
-     * notifyDataSetChanged.
+     * Changing the total rebinds the rows already drawn through notifyDataSetChanged, so their
+     * buttons follow the new value. Setting the same value again does nothing.
      */
     public void setTotalPoints(int totalPoints) {
+        if (this.totalPoints == totalPoints) {
+            return;
+        }
         this.totalPoints = totalPoints;
+        notifyDataSetChanged();
     }
 }
